When Enable is set to NO in the LLDP dialog, the TxPeriod field can still be typed into, although its content is no longer checked. An out-of-range number left there is written to the model without any message. The field should be editable only while Enable is not NO. Switching to NO should keep a valid period as typed, but put the last loaded or successfully applied value back in place of an empty or out-of-range entry, so that an unchecked number is never submitted. Error checks, message text and focus handling while LLDP is on should stay as they are.

The dialog has two inputs that depend on each other, the Enable combo and the TxPeriod text field, but the dependency exists only in the error checks. hasInputErrors looks at the period when the selected item is not BoolYN.NO and otherwise returns false straight away. Nothing in the field itself tells the user that the period has stopped mattering, and nothing stops them from typing into it.

The awkward part is what performEdit does afterwards. It does not look at Enable before handing over the period: any non-empty text is parsed and passed to setTxPeriod, and only then is setEnable called. So the check is conditional while the submission is not. A number that would be refused with LLDP on goes through quietly with LLDP off.

Take a dialog loaded with a period of 30 and Enable on. The user types 3 and then switches Enable to NO. Under the present lines hasInputErrors returns false because of the selection, and performEdit calls setTxPeriod with 3. With the new behaviour the switch to NO finds that 3 is below 5, puts 30 back in the field and disables it, so performEdit passes 30.

A second case has to keep working. With the same loaded 30, the user types 120 and then switches to NO. Today 120 is submitted together with the off state, and that is a legitimate way to prepare a period for later. Since 120 is inside 5..28800, I leave it in the field, greyed but intact, and performEdit still passes 120. Always restoring the loaded value on switching off would be simpler, but it would throw away valid input.

The most obvious alternative is to validate the period even when Enable is NO. I don't want that, because it would block someone from turning LLDP off until they had repaired a number that no longer applies. Another option is to skip setTxPeriod whenever Enable is NO, but then the 120 above would be lost and the field would still show a value that is not being sent. Tying the field to the combo keeps what is shown and what is submitted the same.

To restore something, the dialog has to remember it. I keep the text of the last known period in savedTxPeriod, set in getFromModel from the same model value that fills the field. Reading the model again from the listener would avoid the extra state, but the combo could in principle change before a model has been assigned. It would also pick up a value from an edit that failed, since setTxPeriod runs before the edit is attempted.

That leads to the successful edit. If the dialog stays open after applying, which probably depends on the surrounding control dialog, a remembered value from the first load would be stale. Suppose 30 is loaded, 120 is applied, and the user then types 3 and switches off: going back to 30 would silently undo the applied 120. So performEdit stores the submitted text once model.performEdit returns true, and leaves the remembered value alone when it returns false. The return value is passed on as before.

The field is updated from an item listener on cb_enable. A combo box reports both the deselected and the selected item on a change, so the handler may run twice for one switch. That is harmless, because the update only derives the enabled state from the current selection and restores text that is invalid. I therefore don't filter on the event type, which also covers a selection being cleared.

The listener alone is not enough on load. Setting the combo to the item it already holds produces no item event, so a dialog opened on a model whose Enable matches the initial selection could show the wrong state. getFromModel therefore calls the update explicitly after selecting the item. Order matters there too: savedTxPeriod and the field text are set before the combo, so a listener call triggered by the load already works with the new period.

A loaded value that is itself out of range deserves a thought. If the model holds 0 with Enable at NO, the update sees an invalid text and restores the same 0, so the dialog shows what the model reports and passes 0 back, as it does now. Should the user then turn Enable on, the field opens up and the usual error is flagged for 0. I would rather not invent a default, since none is defined for the dialog.

An empty field ends in the same place by a slightly different route. Today, clearing the text and choosing NO makes performEdit skip setTxPeriod, which leaves the model's period untouched. Now the switch fills the saved text back in, so after a load of 30 the call is made with 30. The model ends up with the same number, and the user sees which one it is.

The update needs to ask the same two questions as the three error methods: does the period apply, and is the text empty or out of range. Those are spelled out separately in hasInputErrors, getInputErrorMessage and setFocusOnErrorField, with comments warning that they must match. A fourth copy would be asking for trouble, so I put each question in a small private method and let all four places use them. The empty test still comes before isTxPeriodInRange, which parses the text. That method keeps its misleading name, because it is public: true means outside the range.

With LLDP on, the outcomes should be identical. An empty field and an out-of-range one already produce the same message with 5 and 28800, so folding the two branches into one changes nothing for the user. Focus is requested on tf_txperiod only when the selection is not NO, which is exactly when the field is enabled, so the request never goes to a disabled component. One thing to check is whether IntegerDocument accepts a lone minus sign, since parsing that would fail in the listener just as it already does in performEdit.

A test should pin down the switching itself. Starting from 30 with Enable on, typing 3, 28801 or nothing and choosing NO must show 30 in a disabled field, while 120 must survive both that switch and the switch back. It should also cover loading a model with Enable already at NO, and the sequence where 120 is applied successfully before a bad entry, which must return to 120. With an edit that fails, the remembered value must stay at 30.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 /**
@@ -31,6 +33,9 @@
 	/** The combo box for enable */
 	private final DialogComboBox cb_enable = new DialogComboBox(BoolYN.class);
 
+	/** The text of the last TxPeriod that was loaded from the model or edited successfully */
+	private String savedTxPeriod = "";
+
 	/**
 	 * Creates a new LLDPConfigDialogContent.
 	 * @param newControlDialog the added ControlDialog
@@ -53,6 +58,14 @@
 		// The combo holds BoolYN values, but OnOffRenderer controls how they are shown to the
 		// user.
 		cb_enable.setRenderer(OnOffRenderer.getRenderer());
+		// TxPeriod only applies while Enable is not NO, so its field follows the combo box.
+		cb_enable.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateTxPeriodState();
+			}
+		});
 	}
 
 	/**
@@ -98,8 +111,12 @@
 		LLDPConfigDialogModel model = (LLDPConfigDialogModel)this.model;
 		// The model's TxPeriod is shown as its decimal text, so it parses back unchanged in
 		// performEdit.
-		tf_txperiod.setText(model.getTxPeriod().toString());
+		savedTxPeriod = model.getTxPeriod().toString();
+		tf_txperiod.setText(savedTxPeriod);
 		cb_enable.setSelectedItem(model.getEnable());
+		// Selecting the item that is already selected fires no item event, so the field is
+		// updated here as well.
+		updateTxPeriodState();
 	}
 
 	/**
@@ -110,9 +127,14 @@
 	{
 		LLDPConfigDialogModel model = (LLDPConfigDialogModel)this.model;
 		// The field text is parsed as an int, so it must hold digits only by the time of the edit.
-		if (!tf_txperiod.getText().equals("")) {model.setTxPeriod(Integer.parseInt(tf_txperiod.getText()));}
+		String txperiod = tf_txperiod.getText();
+		if (!txperiod.equals("")) {model.setTxPeriod(Integer.parseInt(txperiod));}
 		model.setEnable((BoolYN)cb_enable.getEnumValue());
-		return model.performEdit();
+
+		boolean edited = model.performEdit();
+		// Only a successful edit replaces the value that is restored when Enable is set to NO.
+		if (edited && !txperiod.equals("")) {savedTxPeriod = txperiod;}
+		return edited;
 	}
 
   /**
@@ -121,16 +143,9 @@
    */
  public boolean hasInputErrors()
   {
-    // Make sure that txperiod are filled when enabled.
-    if (cb_enable.getSelectedItem() != (BoolYN.NO))
-    {
-      // The empty check must run first because isTxPeriodInRange parses the text and cannot handle
-      // an empty string. When Enable is NO, TxPeriod is not checked at all.
-      if (tf_txperiod.getText().equals("")) {return true;}
-      // A true result here means the value is outside 5..28800, not inside it.
-      if (isTxPeriodInRange()) {return true;}
-    }
-    return false;
+    // Make sure that txperiod are filled when enabled. When Enable is NO, TxPeriod is not checked
+    // here, because updateTxPeriodState has already replaced an invalid entry.
+    return isTxPeriodUsed() && hasInvalidTxPeriod();
   }
 
   /**
@@ -139,23 +154,14 @@
    */
 	public String getInputErrorMessage()
 	{
-		// These checks must match hasInputErrors in order and conditions, so the message fits the
-		// error that was flagged.
-		if (cb_enable.getSelectedItem() != (BoolYN.NO))
+		// This is the same check as in hasInputErrors, so the message fits the error that was
+		// flagged.
+		if (isTxPeriodUsed() && hasInvalidTxPeriod())
 		{
-			if (tf_txperiod.getText().equals("")) 
-			{
-				// An empty field and an out-of-range value share one message, filled with the
-				// bounds 5 and 28800.
-				return MessageFormat.format(GlobalResources.getLocalString("LLDPConfigDialogContent.ErrorMsg.TxPeriod"),
-					new Integer(5), new Integer(28800));
-
-			}
-			if (isTxPeriodInRange()) 
-			{
-				return MessageFormat.format(GlobalResources.getLocalString("LLDPConfigDialogContent.ErrorMsg.TxPeriod"),
-					new Integer(5), new Integer(28800));
-			}
+			// An empty field and an out-of-range value share one message, filled with the
+			// bounds 5 and 28800.
+			return MessageFormat.format(GlobalResources.getLocalString("LLDPConfigDialogContent.ErrorMsg.TxPeriod"),
+				new Integer(5), new Integer(28800));
 		}
 		return super.getInputErrorMessage();
 	}
@@ -165,13 +171,44 @@
    */
   public void setFocusOnErrorField()
   {
-		// This follows the same checks as hasInputErrors, so focus lands on the field that failed.
-		if (cb_enable.getSelectedItem() != (BoolYN.NO))
-		{
-			if (tf_txperiod.getText().equals("")) {tf_txperiod.requestFocus(); return;}
-			if (isTxPeriodInRange()) {tf_txperiod.requestFocus(); return;}
-		}
+		// This is the same check as in hasInputErrors, so focus lands on the field that failed.
+		// The field is always enabled in this case and can take the focus.
+		if (isTxPeriodUsed() && hasInvalidTxPeriod()) {tf_txperiod.requestFocus(); return;}
 		super.setFocusOnErrorField();
+	}
+
+	/**
+	 * Check if the txperiod value applies to the selected Enable state.
+	 * @return false if Enable is NO. True otherwise.
+	 */
+	private boolean isTxPeriodUsed()
+	{
+		return cb_enable.getSelectedItem() != (BoolYN.NO);
+	}
+
+	/**
+	 * Check if the txperiod field is empty or holds a value outside the range.
+	 * @return true if the txperiod field needs correction. False otherwise.
+	 */
+	private boolean hasInvalidTxPeriod()
+	{
+		// The empty check must run first because isTxPeriodInRange parses the text and cannot
+		// handle an empty string. A true result of isTxPeriodInRange means the value is outside
+		// 5..28800, not inside it.
+		return tf_txperiod.getText().equals("") || isTxPeriodInRange();
+	}
+
+	/**
+	 * Make the txperiod field follow the selected Enable state.
+	 * The field can only be edited while Enable is not NO.
+	 */
+	private void updateTxPeriodState()
+	{
+		boolean used = isTxPeriodUsed();
+		tf_txperiod.setEnabled(used);
+		// performEdit submits the text even when Enable is NO, so an entry that was never
+		// corrected is replaced by the last good one. A valid entry is kept.
+		if (!used && hasInvalidTxPeriod()) {tf_txperiod.setText(savedTxPeriod);}
 	}
   
 	/**
